The AES-GCM decryptor hand-rolls its per-thread cipher cache: it reads the thread-local, checks for null, builds a cipher, stores it and then reads it back again. The transformation name is also written twice in one expression, and the key algorithm and tag length are bare literals inside `decrypt`. The class should be easier to read and harder to get subtly wrong. Each thread should still get exactly one lazily created cipher, and the decryption parameters should each be stated once. Nothing a caller sees may change: results, the `AEE` wrapping and messages stay exactly as they are today.

Today the class keeps a `ThreadLocal<Cipher>` named `cipherHolder` that starts empty, and `getCipher` fills it by hand. It reads the holder and, if the value is null, calls `Cipher.getInstance`. It wraps any failure in an `IllegalStateException` with the text "could not get cipher instance", stores the new cipher with `set`, and then calls `get` a second time to read back what it just stored. That last read is pure noise. It also shows that the lazy-initialisation pattern is being rebuilt by hand, although the standard library already offers it as `ThreadLocal.withInitial`.

The same method writes the transformation "AES/GCM/NoPadding" twice, once in each branch of the ternary that picks between the explicit provider and the default lookup. In `decrypt`, the key algorithm "AES" and the tag length 128 appear as bare literals next to a comment that has to explain what the 128 means. None of this is wrong, but the three values that define the scheme are spread across the file instead of being named once.

My plan is to give those three values private static final constants: the transformation, the key algorithm and the tag length in bits. The holder becomes a final field built with `ThreadLocal.withInitial(this::createCipher)`. The body of `getCipher` turns into `createCipher`, which only builds and returns a cipher, still choosing the provider overload when `provider` is non-null and the plain one otherwise. `decrypt` then reads `cipherHolder.get()` directly, because a separate accessor would just forward that call.

I considered keeping `getCipher` and only removing the redundant second `get`. That is the smallest fix, but it still leaves the null check and the manual `set` that `withInitial` exists to replace, so the duplication would only shrink. I also thought about merging the ternary into a single `getInstance` call, but `Cipher.getInstance(String, Provider)` rejects a null provider. The two branches have to stay. Only the string they share moves into the constant.

The behaviour has to be checked carefully, because the callers construct the class with no arguments and call `decrypt` with a key, nonce, message and associated data, expecting the plaintext string back. Using the method reference `this::createCipher` in a field initializer is legal. It does not read `provider` when the field is initialised, only later when a thread first calls `get`, and by then the constructor has assigned `provider`. If `createCipher` throws, `withInitial` propagates the exception without storing a value, so the next call on that thread tries again. The hand-written version behaved the same way, because it also only called `set` after a successful `getInstance`. The exception still arises inside the `try` in `decrypt`, so it is still reported as `AEE` with "could not decrypt" and the same `IllegalStateException` cause.

Take a first call on a fresh thread with a 16-byte key, a 12-byte nonce and a message of ciphertext plus a 16-byte tag. The present code finds null in the holder and creates the cipher. It stores the cipher, reads it back, initialises it with `SecretKeySpec(key, "AES")` and `GCMParameterSpec(128, nonce)`, applies the associated data if present and returns the UTF-8 string. The new code lets `get` call `createCipher` once and store the result. Initialisation then uses the constants, whose values are exactly "AES" and 128, and the same string comes back. A second call on that thread reuses the stored cipher in both versions.

Now take a provider that does not offer AES/GCM. The present code throws `IllegalStateException("could not get cipher instance")` from `getCipher`, which `decrypt` wraps as `AEE("could not decrypt")`. The new code throws the same exception from `createCipher`, reached through `ThreadLocal.get`, and it is wrapped the same way. The holder stays empty in both versions.

Some comments must follow the change. The Javadoc that belonged to `getCipher` moves to `createCipher` and now describes creating a cipher for the calling thread. The comment in `decrypt` that ties the 16-byte tag to the 128-bit length should refer to the named constant, so that it stays true. The field comment explaining why there is one cipher per thread still holds. The `random` field and both constructors stay exactly as they are.

A test should decrypt a known AES-GCM vector with and without associated data through the default constructor, and compare the strings. It should also call `decrypt` twice on one thread to show that the reused cipher is re-initialised correctly. It should run the class with a provider lacking the transformation and check that the result is an `AEE` whose cause is an `IllegalStateException`. Finally, it should decrypt on two threads at once to confirm that each gets its own cipher.

@@ -12,6 +12,15 @@
 
 public final class AesGcmDecryptor {
 
+  /** Transformation used for every cipher this class creates. */
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+  /** Algorithm name of the secret key. */
+  private static final String KEY_ALGORITHM = "AES";
+
+  /** Authentication tag length in bits; the message must end with a tag of this size. */
+  private static final int TAG_LENGTH_BITS = 128;
+
   private final SecureRandom random;
   private final Provider provider;
 
@@ -19,7 +28,7 @@
    * One cipher per thread, because a Cipher keeps state between init and doFinal and can't serve
    * two calls at once.
    */
-  private ThreadLocal<Cipher> cipherHolder = new ThreadLocal<>();
+  private final ThreadLocal<Cipher> cipherHolder = ThreadLocal.withInitial(this::createCipher);
 
   /**
    * Parametrized constructor.
@@ -41,22 +50,16 @@
   }
 
   /**
-   * Creates this thread's cipher lazily. A missing algorithm or provider surfaces as
-   * IllegalStateException.
+   * Creates the cipher for the calling thread on its first use of the holder. A missing algorithm
+   * or provider surfaces as IllegalStateException, and nothing is stored for that thread.
    */
-  private Cipher getCipher() {
-    Cipher cipher = cipherHolder.get();
-    if (cipher == null) {
-      try {
-        cipher = provider != null ? Cipher.getInstance("AES/GCM/NoPadding", provider)
-                : Cipher.getInstance("AES/GCM/NoPadding");
-      } catch (Exception e) {
-        throw new IllegalStateException("could not get cipher instance", e);
-      }
-      cipherHolder.set(cipher);
-      cipher = cipherHolder.get();
+  private Cipher createCipher() {
+    try {
+      return provider != null ? Cipher.getInstance(TRANSFORMATION, provider)
+              : Cipher.getInstance(TRANSFORMATION);
+    } catch (Exception e) {
+      throw new IllegalStateException("could not get cipher instance", e);
     }
-    return cipher;
   }
 
   /**
@@ -65,11 +68,11 @@
   public String decrypt(byte[] cipherKey, byte[] nonce, byte[] message, byte[] associatedData)
           throws AEE {
     try {
-      Cipher cipher = getCipher();
+      Cipher cipher = cipherHolder.get();
       // Re-initialising on every call resets the reused cipher. The message must end with the
-      // 16-byte tag that matches the 128-bit tag length.
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey, "AES"),
-              new GCMParameterSpec(128, nonce));
+      // 16-byte tag that matches TAG_LENGTH_BITS.
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey, KEY_ALGORITHM),
+              new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
       // Associated data must equal what was used when encrypting, or doFinal fails the tag check.
       if (associatedData != null) {
         cipher.updateAAD(associatedData);
